A UxFbFont that has been stored and read back loses its family. The typeface is transient, so only the name, weight, italic flag and size survive. wrap then just restyles whatever typeface the caller passes, although the font still reports the right name.

Make wrap deliver the named family again for such a font, for resource, asset and system names alike. If the family can no longer be loaded, wrap should behave as it does today and the name should be kept. A font read from a text appearance style must not report a resource name whose font failed to load.

The typeface field is marked @Transient, and fontFamily is not. That combination only matters to a serializer that writes fields, so fonts are probably kept in some saved configuration. After such a round trip the object has its name, weight, italic flag and size, but typeface is null. Nothing in the present code turns the name back into a typeface for an existing object.

The damage shows in wrap. It returns this.typeface, and when that is null it styles the typeface the caller passed in. That fallback is sensible for a font whose family could not be loaded, but a font that has been read back takes the same path. The text gets the right weight and slant in the wrong family, and no error is raised.

Take a font made with fromName("assets:/fonts/title.ttf", 700). In the process that creates it, wrap returns title.ttf at weight 700. After the font is stored and read back, name is still "assets:/fonts/title.ttf" and weight is still 700, but wrap(Typeface.DEFAULT) returns the default typeface at weight 700. With the new code, the same call finds a null typeface and a non-empty name, loads title.ttf from the assets, styles it at 700 and returns it.

The name already carries enough information, because its comment says it has the form that fromName accepts. What is missing is a step that goes from a name to an unstyled Typeface. Today that knowledge is spread over the three factories, mixed with creating the object and swallowing exceptions. I pull it out into loadFamily, which recognises the asset, resource and system forms and lets failures reach its caller.

A shorter route would be for wrap to call fromName and take the typeface out of the result. I decide against it because fromName hides every exception and builds a second font with its own size only to throw it away. It would also treat a bad weight and a missing file as the same failure. With loadFamily, restoring can tell that the family itself is missing, and styling stays with setTypeface.

Once loadFamily exists, the repeated blocks in the factories are worth folding together. All three set italic, weight and size, then load, then record the name, inside the same kind of try block. A private build function takes over that sequence and receives the loading step as a lambda. The order matters and stays the same: the style values come first, then the typeface, then the name, so a failed load still leaves the name empty.

fromResource does not go through loadFamily. It is given an id, and converting the id to a name and back would only add a lookup. It could also go wrong for an id that is not a font, because a name without ":font/" would be read as a system family. So fromResource keeps passing the id straight to ResourcesCompat.getFont and asks for the resource name afterwards. Restoring has no id, so it uses getIdentifier, just as fromName does for the ":font/" form.

loadFamily checks the asset prefix before the resource mark, while fromName keeps its present order. fromAssets accepts any path, and a path that happened to contain ":font/" must still be opened as an asset, as it is now. A resource name cannot contain "assets:/", so checking the asset prefix first takes nothing away from resources.

Restoring happens in wrap and not while the object is being read back. A field-based serializer probably bypasses the setters, so there is no reliable hook there. Loading also needs the context from UxFbComponentHolder, which may not be ready that early. wrap already needs that context for its fallback, so it gains no new requirement. If weight or italic changes before the first wrap, the typeface is still null, and the later load picks up the current values.

A family can be gone when the font comes back, for example because an asset was removed in an update. createFromAsset then throws, and getFont throws for the id 0 that getIdentifier returns for an unknown name. Restoring catches this, sets restoreFailed and leaves typeface null, so wrap styles the caller's typeface as it does now. Without the flag, every later wrap would look for the missing file again. The flag is transient too, so the stored form gains no field and a later read gets a new attempt. The name is kept, because erasing it would lose the user's choice at the next save.

Only the loading step sits inside the try in restoreTypeface. If the weight is one that TypefaceCompat rejects, setTypeface throws out of wrap, which is what the fallback would do with the same weight. restoreFailed stays false in that case, so correcting the weight makes the next wrap succeed. An empty name skips restoring altogether, so a font whose factory failed behaves exactly as before.

The constructor that reads a text appearance style needs one correction for this to be safe. In its resource branch it assigns fontFamily before it calls getFont. If the fontFamily attribute refers to a string resource, the name becomes something like "pkg:string/title_family", getFont fails and typeface stays null. Restoring would read that name as a system family, get the platform default and return it in place of the caller's typeface. I load first and assign the name afterwards, so name is now empty in that case. That is a visible difference, and it matches what the comment on the name already promises.

Two limits remain. When the style names no family at all, the constructor takes the default typeface with an empty name, and after storage there is nothing to restore, so wrap styles the caller's typeface as it does today. An unknown system family yields the platform default from Typeface.create, just as it does through fromName. For other code, UxFbWrapper reads size from a UxFbFont and has a constructor that takes one, and neither needs to change because the public signatures stay as they are.

Tests should clear the transient typeface, or send a font through the serializer the program uses, and then check wrap for each of the three name forms. They should pin that weight and italic reach the restored typeface, including when they change after reading back. A missing asset should give the caller's typeface in the font's style, with name unchanged and only one load attempt across two wrap calls. One more case should cover a style whose family reference is not a font: its name must be empty, and wrap must use the caller's typeface.

@@ -3,8 +3,9 @@
  * for it. The companion factories choose a font resource, an asset file or a system family from
  * the form of the name; the internal constructor reads the same values from a text appearance
  * style. The italic and weight setters rebuild the cached typeface through setTypeface, which
- * applies the current weight and italic with TypefaceCompat. wrap returns that cached typeface, or
- * styles a caller's typeface the same way. Every path reaches the context through
+ * applies the current weight and italic with TypefaceCompat. wrap returns that cached typeface,
+ * loading it again from the name if the font was stored and read back, or styles a caller's
+ * typeface the same way. Every path reaches the context through
  * UxFbComponentHolder.uxFbComponent.
  */
 package ru.ixrenia.pub.sdk
@@ -25,7 +26,7 @@
             if (field != value) {
                 field = value
                 // Restyles the typeface that was already built with the new value; while no
-                // typeface exists, it stays null.
+                // typeface exists, it stays null, and wrap applies the value if it restores one.
                 setTypeface(typeface)
             }
         }
@@ -33,8 +34,16 @@
     private var typeface: Typeface? = null
 
     /**
+     * Set when the family of a stored name cannot be loaded, so that wrap does not try again on
+     * every call. It is transient, so a font that is read back later gets a new attempt.
+     */
+    @Transient
+    private var restoreFailed: Boolean = false
+
+    /**
      * Holds the name in the same form that fromName accepts: "pkg:font/name" for resources,
-     * "assets:/path" for assets, otherwise a system family. It stays empty when loading fails.
+     * "assets:/path" for assets, otherwise a system family. It stays empty when loading fails
+     * for a new font; a font that was read back keeps its name even if the family is gone.
      */
     private var fontFamily: String = ""
     val name: String get() = fontFamily
@@ -59,68 +68,88 @@
         const val EXTRA_BOLD = 800
         const val BLACK = 900
 
-        @SuppressLint("DiscouragedApi")
+        // These tell the forms of a name apart. Stored names contain them.
+        private const val RESOURCE_MARK = ":font/"
+        private const val ASSETS_MARK = "assets:/"
+
         fun fromName(fontName: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false): UxFbFont {
-            // "pkg:font/roboto" looks up resource roboto of type font in package pkg. If it is not
-            // found, getIdentifier yields 0 and fromResource falls back to a font with no
-            // typeface.
-            if (fontName.contains(":font/")) {
-                val resId = UxFbComponentHolder.uxFbComponent.context.resources.getIdentifier(
-                    fontName.substringAfter(":font/", fontName),
-                    "font",
-                    fontName.substringBefore(":font/", fontName)
-                )
-                return fromResource(resId, weight, sizeSp, italic)
-            } else if (fontName.contains("assets:/")) {
-                return fromAssets(fontName.substringAfter("assets:/", fontName), weight, sizeSp, italic)
-            } else {
-                val font = UxFbFont()
-                // A failure partway returns the font with whatever was set so far and an empty
-                // name.
-                try {
-                    // italic and weight are set before any typeface exists, so their setters do
-                    // nothing here. setTypeface then applies both values once.
-                    font.italic = italic
-                    font.weight = weight
-                    font.size = UxFbDimen.fromDp(sizeSp)
-                    font.setTypeface(Typeface.create(fontName, Typeface.NORMAL))
+            return when {
+                // For an unknown resource the id is 0, and fromResource falls back to a font with
+                // no typeface.
+                fontName.contains(RESOURCE_MARK) ->
+                    fromResource(findFontResource(fontName), weight, sizeSp, italic)
+                fontName.contains(ASSETS_MARK) ->
+                    fromAssets(fontName.substringAfter(ASSETS_MARK), weight, sizeSp, italic)
+                else -> build(weight, sizeSp, italic) { font ->
+                    font.setTypeface(loadFamily(fontName))
                     font.fontFamily = fontName
-                } catch (_: Exception) {
                 }
-                return font
             }
         }
 
         fun fromResource(resId: Int, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false): UxFbFont {
-            val font = UxFbFont()
-            try {
-                font.italic = italic
-                font.weight = weight
-                font.size = UxFbDimen.fromDp(sizeSp)
+            return build(weight, sizeSp, italic) { font ->
                 font.setTypeface(ResourcesCompat.getFont(UxFbComponentHolder.uxFbComponent.context, resId))
                 // getResourceName gives the "pkg:font/name" form, so name can be passed back to
                 // fromName.
                 font.fontFamily = UxFbComponentHolder.uxFbComponent.context.resources.getResourceName(resId)
-            } catch (_: Exception) {  }
-            return font
+            }
         }
 
         fun fromAssets(assetsPatch: String, weight: Int = NORMAL, sizeSp: Int = 14, italic: Boolean = false): UxFbFont {
+            return build(weight, sizeSp, italic) { font ->
+                // The prefix matches the assets branch of fromName, so name round-trips.
+                val fontName = ASSETS_MARK + assetsPatch
+                font.setTypeface(loadFamily(fontName))
+                font.fontFamily = fontName
+            }
+        }
+
+        /**
+         * Common path of the factories; load sets the typeface and then the name. A failure
+         * partway returns the font with whatever was set so far and an empty name.
+         */
+        private fun build(weight: Int, sizeSp: Int, italic: Boolean, load: (UxFbFont) -> Unit): UxFbFont {
             val font = UxFbFont()
             try {
+                // italic and weight are set before any typeface exists, so their setters build
+                // nothing here. setTypeface then applies both values once.
                 font.italic = italic
                 font.weight = weight
                 font.size = UxFbDimen.fromDp(sizeSp)
-                font.setTypeface(
-                    Typeface.createFromAsset(
-                        UxFbComponentHolder.uxFbComponent.context.assets,
-                        assetsPatch
-                    )
-                )
-                // The prefix matches the assets branch of fromName, so name round-trips.
-                font.fontFamily = "assets:/$assetsPatch"
-            } catch (_: Exception) {  }
+                load(font)
+            } catch (_: Exception) {
+            }
             return font
+        }
+
+        /**
+         * Loads the family that a name stands for, without weight and italic. Throws when the
+         * asset or resource does not exist.
+         */
+        private fun loadFamily(fontName: String): Typeface? {
+            val context = UxFbComponentHolder.uxFbComponent.context
+            return when {
+                // Checked first, because an asset path may itself contain the resource mark.
+                fontName.contains(ASSETS_MARK) ->
+                    Typeface.createFromAsset(context.assets, fontName.substringAfter(ASSETS_MARK))
+                fontName.contains(RESOURCE_MARK) ->
+                    ResourcesCompat.getFont(context, findFontResource(fontName))
+                else -> Typeface.create(fontName, Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * "pkg:font/roboto" looks up resource roboto of type font in package pkg. The result is 0
+         * if it is not found.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun findFontResource(fontName: String): Int {
+            return UxFbComponentHolder.uxFbComponent.context.resources.getIdentifier(
+                fontName.substringAfter(RESOURCE_MARK),
+                "font",
+                fontName.substringBefore(RESOURCE_MARK)
+            )
         }
     }
 
@@ -132,11 +161,27 @@
     }
 
     /**
-     * When no typeface was built, the caller's typeface still receives this font's weight and
-     * italic.
+     * When no typeface was built and none can be restored from the name, the caller's typeface
+     * still receives this font's weight and italic.
      */
     fun wrap(typeface: Typeface): Typeface {
+        restoreTypeface()
         return this.typeface ?: TypefaceCompat.create(UxFbComponentHolder.uxFbComponent.context, typeface, this.weight, this.italic)
+    }
+
+    /**
+     * Storing a font drops its transient typeface and keeps the name. This loads the family again
+     * from that name and styles it with the current weight and italic.
+     */
+    private fun restoreTypeface() {
+        if (typeface != null || restoreFailed || fontFamily.isEmpty()) return
+        val family = try {
+            loadFamily(fontFamily)
+        } catch (_: Exception) {
+            null
+        }
+        restoreFailed = family == null
+        setTypeface(family)
     }
 
     internal constructor(
@@ -186,8 +231,11 @@
                             fontFamily = fontFamilyStr ?: ""
                             setTypeface(Typeface.create(fontFamilyStr, 0))
                         } else {
+                            // The name is set only after the font has loaded. The reference may
+                            // point to something else, such as a string, and wrap would take that
+                            // resource name for a system family.
+                            setTypeface(ResourcesCompat.getFont(UxFbComponentHolder.uxFbComponent.context, fontFamilyResId))
                             fontFamily = UxFbComponentHolder.uxFbComponent.context.resources.getResourceName(fontFamilyResId)
-                            setTypeface(ResourcesCompat.getFont(UxFbComponentHolder.uxFbComponent.context, fontFamilyResId))
                         }
                     } finally {
                         recycle()
